Each shop row on the installation shop screen draws a label for every tag and every service the shop carries, with no limit. A shop with long lists therefore gets a very tall row and pushes its neighbours off the screen, which makes shops hard to compare.

A row should show at most six labels for tags and six for services. When a list is longer, its last label should say how many are hidden, such as "+3". Tapping it should reveal all tags and services of that shop, and the row should stay open while scrolling. Pull-to-refresh starts folded again.

The shop row's bind code walks `shop.tags` and then `shop.services` with `forEach`, and adds one `TextView` to the matching `FlexboxLayout` for each entry. Nothing looks at the size of either list, so the number of labels in a row is exactly what the server sends. The address and distance are set after both loops, and their views probably sit below the labels, so long lists would push them down as well.

The purpose of this screen is choosing between shops, and for that several rows should be visible at once. Labels are secondary information: the first few help and the rest mostly take up height. I still do not want to drop them, because a particular service may be what decides the choice. So the row should fold long lists and open them on request.

I set the limit at six labels per list and count the "+N" label as one of the six. A list of up to six entries is drawn in full. A longer list shows its first five entries followed by the counter. If the counter came on top of six entries, a list of seven would draw seven labels either way and would hide one entry for no gain. With my rule the counter always stands for at least two hidden entries.

Take a shop with eight tags and two services. The present lines add eight tag labels and two service labels. The new lines add five tag labels and a "+3", while the two services are drawn in full because 2 is not greater than `MAX_CHIPS`. After a tap on "+3" the shop is in `expandedShops`, so the same code draws all eight tags and no counter.

The boundary deserves a second example. With six tags, `labels.size > MAX_CHIPS` is false, so all six appear, just as they do now. With seven tags the condition is true, `take(MAX_CHIPS - 1)` yields five, and the counter reads "+2". An empty list still clears its container and adds nothing.

The open state cannot live in the holder. Holders are recycled, which is why the present code calls `removeAllViews` before each loop. A flag on the holder would follow the view to another shop and would be lost for the shop it was meant for. I therefore keep the set of opened shops on the activity, where the inner holder class can read it, and each bind asks whether its own shop is in that set.

The set compares by identity, through `IdentityHashMap`. I do not want to depend on how `Shop` defines equality: if it compares by content, two identical-looking entries would open together, and a field that changes later could break the lookup. Row position is the other obvious key, but a position refers to a different shop as soon as a row is inserted above it. The object itself is the most stable handle here, as long as the list keeps the same instances between binds, which it probably does.

Identity has one consequence on refresh. A reload of the first page probably delivers new `Shop` objects, which would start folded anyway, while the old ones would stay referenced by the set until the activity goes away. Clearing the set in `onRefresh`, next to the reset of `page`, releases them and makes the folded start certain. The clearing happens before the response arrives, so if the request fails, an opened row that is still in the list folds the next time it is bound. I accept that, because the user has just asked for a fresh list and one tap opens the row again. Loading more pages leaves the set alone, so opened rows stay open while the list grows.

One tap opens both lists of a shop, not only the one that was tapped. Someone who taps "+3" wants to know more about that shop, and a second counter in the same row would only ask for another tap. It also keeps the state to one entry per shop. I offer no way to fold a single row again: it would need another label and more wording, and a refresh already resets everything.

For the tap itself I considered notifying the adapter that the item has changed. That needs a valid adapter position at the moment of the click, rebinds the whole row including the thumbnail load, and may run a change animation. Calling `bindChips` again from the click listener touches only the two containers. It is safe with recycling, because the counter that holds the listener is removed whenever the holder is bound to another shop, so the captured shop is always the one on display. Removing and adding the views requests a layout, so the row can take its new height.

The two loops differ only in the container, the background resource and the text colour. If I added the limit and the counter to each of them, I would have the same condition twice and two chances to get it wrong. So `fillChips` handles one list, `addChip` builds one label, and `bindChips` calls `fillChips` once for tags and once for services. The resource numbers, the colours `#909090` and `#ee761c`, the 5dp padding and the text size of 12 carry over unchanged, and labels keep their order.

The counter uses the style of its own list, so it reads as part of that list and needs no new drawable or colour. Its text is a plus sign and a number, which needs no translation. Only the counter receives a click listener; the ordinary labels stay as passive as they are today. Its touch area is small, since it is no larger than the labels beside it, and that is a drawback I accept in order to keep the rows compact.

Nothing changes for code outside this class. `InstallationShopClickListener` and the observers call methods such as `loadShops`, `openPersonalInfo` and `showIncompleteInfoDialog`, and none of those signatures is affected. The new constant, the set and the helper functions are all private. The lists inside `Shop` are only read: `take` returns a new list, so any other code that receives the same shop still finds every tag and service.

A test should bind a holder with six, seven and eight tags and check the child count and the last label: six children without a counter, then six ending in "+2", then six ending in "+3". It should click the counter and expect every tag and every service. It should then bind the same holder to another long shop, which must be folded, and bind it back to the first, which must still be open. A last case should trigger `onRefresh` and check that binding the first shop again shows it folded.

@@ -56,6 +56,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import app.display.DisplayUtils
 
 class InstallationShopActivity : BaseActivity() {
@@ -68,6 +71,12 @@
         /** Holder indexes of the add-info and contact rows. */
         const val VIEW_TYPE_ADD_INFO = 0
         const val VIEW_TYPE_INFO = 1
+
+        /**
+         * Most labels a folded tag or service list shows, including the "+N" label that stands
+         * for the hidden ones.
+         */
+        private const val MAX_CHIPS = 6
 
         /**
          * Loads the page held in activity.page with activity.pageSize rows; the result is handed
@@ -109,6 +118,12 @@
      */
     var pageSize: Int = 10
     /**
+     * Shops whose tags and services are shown in full. Kept here rather than in the holders,
+     * which are recycled, and compared by identity so that only the tapped row opens.
+     */
+    private val expandedShops: MutableSet<Shop> =
+        Collections.newSetFromMap(IdentityHashMap<Shop, Boolean>())
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: InstallationItemAdapter
@@ -192,6 +207,8 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新则重新加载第一页
                 page = 1
+                // The reloaded rows start folded, and the old shops are no longer held.
+                expandedShops.clear()
                 loadShops(this@InstallationShopActivity)
             }
 
@@ -322,6 +339,66 @@
         2131427528
     ) {
 
+        /** Fills the tag and service containers, which differ only in background and text colour. */
+        private fun bindChips(shop: Shop) {
+            fillChips(shop, shop.tags, R.id.shop_tag_container, 2131165332, "#909090")
+            fillChips(shop, shop.services, R.id.shop_service_container, 2131165333, "#ee761c")
+        }
+
+        /**
+         * Shows all labels when they fit in MAX_CHIPS or the shop is expanded; otherwise the last
+         * place goes to a "+N" label that expands both lists of the shop when tapped.
+         */
+        private fun fillChips(
+            shop: Shop,
+            labels: List<String>,
+            containerId: Int,
+            backgroundId: Int,
+            textColor: String
+        ) {
+            val container = itemView.findViewById<FlexboxLayout>(containerId)
+            // Holders are recycled, so clearing first stops the previous shop's labels from piling
+            // up; an empty list leaves the container empty.
+            container.removeAllViews()
+            val folded = labels.size > MAX_CHIPS && shop !in expandedShops
+            val shown = if (folded) labels.take(MAX_CHIPS - 1) else labels
+            shown.forEach { label -> addChip(container, label, backgroundId, textColor) }
+            if (folded) {
+                val more = addChip(container, "+${labels.size - shown.size}", backgroundId, textColor)
+                more.setOnClickListener {
+                    expandedShops.add(shop)
+                    bindChips(shop)
+                }
+            }
+        }
+
+        private fun addChip(
+            container: FlexboxLayout,
+            label: String,
+            backgroundId: Int,
+            textColor: String
+        ): TextView {
+            val chip = TextView(container.context).also {
+                it.setBackgroundResource(backgroundId)
+                // Converts 5dp to pixels with this view's context for equal padding on all four
+                // sides.
+                val p = DisplayUtils.dpToPx(it.context, 5f)
+                it.setPadding(p, p, p, p)
+                it.text = label
+                it.setTextColor(Color.parseColor(textColor))
+                // setTextSize(float) takes sp, so the label scales with the user's font setting.
+                it.textSize = 12f
+            }
+            container.addView(
+                chip,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return chip
+        }
+
         override fun bind(model: ListItem, position: Int) {
             // Type-2 rows must be ShopItem, or this cast throws ClassCastException.
             val shop = (model as ShopItem).shop
@@ -337,48 +414,8 @@
             itemView.findViewById<TextView>(R.id.shop_level_tv).text = shop.level
             itemView.findViewById<TextView>(R.id.shop_star_tv).text = shop.star.toString()
             itemView.findViewById<TextView>(R.id.shop_sale_count_tv).text = shop.saleCount.toString()
-            // Holders are recycled, so clearing first stops the previous shop's tags from piling
-            // up; an empty tag list leaves the container empty.
-            itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container).removeAllViews()
-            shop.tags.forEach { tag ->
-                itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container).addView(
-                    TextView(itemView.findViewById<FlexboxLayout>(R.id.shop_tag_container).context).also {
-                        it.setBackgroundResource(2131165332)
-                        // Converts 5dp to pixels with this view's context for equal padding on all
-                        // four sides.
-                        val p = DisplayUtils.dpToPx(it.context, 5f)
-                        it.setPadding(p, p, p, p)
-                        it.text = tag
-                        it.setTextColor(Color.parseColor("#909090"))
-                        // setTextSize(float) takes sp, so the label scales with the user's font
-                        // setting.
-                        it.textSize = 12f
-                    },
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-            // Services are rebuilt the same way as tags and differ only in background and text
-            // colour.
-            itemView.findViewById<FlexboxLayout>(R.id.shop_service_container).removeAllViews()
-            shop.services.forEach { service ->
-                itemView.findViewById<FlexboxLayout>(R.id.shop_service_container).addView(
-                    TextView(itemView.findViewById<FlexboxLayout>(R.id.shop_service_container).context).also {
-                        it.setBackgroundResource(2131165333)
-                        val p = DisplayUtils.dpToPx(it.context, 5f)
-                        it.setPadding(p, p, p, p)
-                        it.text = service
-                        it.setTextColor(Color.parseColor("#ee761c"))
-                        it.textSize = 12f
-                    },
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            // Tags and services; long lists stay folded until their "+N" label is tapped.
+            bindChips(shop)
             itemView.findViewById<TextView>(R.id.shop_location_tv).text = shop.address
             itemView.findViewById<TextView>(R.id.shop_distance_tv).text = shop.distance
 
